Username/password authentication only works when the principal of the request is a plain string. Code that already holds a Spring user object or a standard Java principal and passes it along with a password is turned away with "Username missing.", although the object knows the name. The message misleads, and every such caller has to unwrap the name first. Please accept these two kinds of principal as well and authenticate them under the name they carry. String principals must behave as they do now, and a missing principal or any other object must still be refused with the same exception and message.

The provider declares support for UsernamePasswordAuthenticationToken, and that token takes its principal as a plain Object. Spring code commonly puts either the typed name or a user object there. The check at the top of authenticate is narrower than the type it serves: it tests the principal with instanceof String and throws InsufficientAuthenticationException with "Username missing." for everything else. So a principal that knows its name perfectly well is treated exactly like no principal at all.

Take a token whose principal is a Spring User with the username "operator" and whose credentials are "pw". Today the instanceof test fails, the exception is thrown, and the credentials are never read. With the change, the name "operator" is taken from the user object, the credentials become "pw", and the method goes on with the same two strings it would have had if the caller had passed "operator" directly. The password supplied in the token is still what counts; I read nothing but the name from the object.

The shortest route would be authentication.getName(), since Spring's token base class already unwraps user objects and principals. I don't want it here, because it is too generous at the other end: a null principal yields an empty string, and an unrelated object yields its toString text. An Integer 42 as principal, refused today, would go on as the user name "42", and a null principal would no longer produce "Username missing.". Both are changes nobody asks for. A small private method that recognises exactly three kinds of principal and answers null for the rest keeps the refusal where it is.

The three kinds are String, UserDetails and java.security.Principal. String comes first and is returned untouched, so existing callers get the identical value, including an empty string, which is not null and therefore still passes this check as it does now. UserDetails comes before Principal because a class may implement both, and getUsername is the more specific answer when the purpose is a login. The two interfaces are enough: UserDetails covers Spring's User, and Principal covers the Java standard type, including an Authentication object used as a principal.

There is one new corner. A UserDetails or Principal can return null for its name. The method simply passes that null back, and the check on the result then throws the same "Username missing." as for an absent principal, which in this case is accurate. That is why I test the extracted name rather than the principal itself: one condition covers a missing principal, an unsupported kind and a nameless object.

The order of the checks stays. The name is settled before the credentials are looked at, so a token lacking both still reports the missing username first, and a user object with null credentials ends in "Password missing.". I considered falling back to the password held inside a UserDetails, but that value may be encoded or erased, and the caller is supposed to present the credentials explicitly. The old principal.toString() call goes away, because the name already exists as a String by then.

As for callers, LinkTokenAuthenticationFilter passes its request straight to authenticate, and LinkSecurityConfig holds the provider as a field. The method signature does not move, so both keep compiling. The filter probably builds its token with a string name, in which case it sees no difference whatsoever. The only thing a caller can notice is that two kinds of principal which used to be rejected now proceed to the password check.

Tests should go through authenticate rather than the helper. One case each for a User and for a simple Principal should pin that the store lookup receives the carried name and the given password. A string principal should reach the lookup unchanged. Null, an Integer and a Principal whose getName returns null should each give InsufficientAuthenticationException with "Username missing.". A final case with a User and null credentials should pin "Password missing.", so that nobody later adds a silent fallback to the stored password.

@@ -22,6 +22,7 @@
 import com.drasalor.lago.link.v1.modelbbn.BbnRole;
 import com.drasalor.lago.link.v1.modelbbn.BbnUser;
 
+import java.security.Principal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,7 @@
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.userdetails.User;
+import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.stereotype.Component;
 import org.springframework.web.util.UrlPathHelper;
 
@@ -65,11 +67,11 @@
             throw new LinkNotInitializedProperlyException();
         }
 
-        Object principal = authentication.getPrincipal();
-
-        // A null principal also fails instanceof, so both missing and non-string principals end
-        // here.
-        if (!(principal instanceof String)) {
+        // Null when the principal is missing, is of an unsupported kind, or carries no name. An
+        // empty name is not null, so it passes this check.
+        String username = extractUsername(authentication.getPrincipal());
+
+        if (null == username) {
             throw new InsufficientAuthenticationException("Username missing.");
         }
 
@@ -79,7 +81,6 @@
             throw new AuthenticationCredentialsNotFoundException("Password missing.");
         }
 
-        String username = principal.toString();
         String password = credentials.toString();
 
         BbnUser user;
@@ -187,4 +188,31 @@
         return UsernamePasswordAuthenticationToken.class.equals(authentication);
     }
 
+    /**
+     * Reads the user name from the principal of an authentication request.
+     * <p>
+     * A plain string is the name itself. A {@link UserDetails}, such as a Spring User, and a
+     * {@link Principal} are asked for the name they carry. The string form of any other object is
+     * not used, because that text need not identify a user.
+     *
+     * @param principal the principal as the caller supplied it, may be null
+     * @return the user name, or null if the principal is missing or carries no name
+     */
+    private static String extractUsername(Object principal) {
+        if (principal instanceof String name) {
+            return name;
+        }
+
+        // Checked before Principal, so an object that is both answers with its login name.
+        if (principal instanceof UserDetails userDetails) {
+            return userDetails.getUsername();
+        }
+
+        if (principal instanceof Principal named) {
+            return named.getName();
+        }
+
+        return null;
+    }
+
 }
